Generating the SVG for a stacked module list damages the text of the parts it is built from. Today the list takes the first module's SVG buffer, writes the connector and the whole rest of the list into that same buffer, and then uses it as its own result. Afterwards the module's own SVG is no longer just the module. Running generation again on the same list, without regenerating the module first, appends the connector and the rest of the list a second time. Each list node should produce its combined SVG without changing its children's text, so that output does not depend on how often or in what order generation runs.

The job of genSvg in this production is to stack a Module above the rest of a Module_list. It joins the two with a vertical line and hands the combined markup up as the list's sSvg0. The present code first copies the references: sSvg1 becomes whatever getChildren1().getSSvg0() returns, and sSvg2 becomes the second child's getSSvg0(). It then calls append on n.getSSvg1() for the line element and for the second child's text. Finally it sets sSvg0 to that same sSvg1 object.

Nothing is copied along the way, so the object appended to is the first child's own sSvg0 buffer. After the call, the Module child's sSvg0, this node's sSvg1 and this node's sSvg0 are one and the same object. That object holds the module, the connector and every module below it. The child's attribute now describes the whole remaining list rather than the module.

This matters in two concrete ways. First, anything that reads a module's own markup after list generation has run gets far more than the module. Second, genSvg is not repeatable on its own. Suppose the module's SVG is "M" and the rest of the list renders as "R". The first call leaves the shared buffer as "M", the line element, then "R". A second call on the same node, without the module having rebuilt its buffer in between, appends to that already-grown buffer. The result is "M", line, "R", line, "R". The duplicate connector and the duplicated tail then flow into every parent that reads this list's sSvg0.

Across a chain of rule-6 nodes it gets worse. The same first-module buffer is probably reached through the aliasing of the enclosing productions as well, so one object ends up carrying the text for a whole chart. Any re-rendering that does not start from freshly built leaf buffers compounds the error.

The fix I want keeps the semantics of the attributes intact. sSvg1 and sSvg2 still mirror the children's sSvg0, exactly as now, because other code may read them as "what the children produced". sSvg0 becomes a buffer that belongs to this node alone. I create it fresh, append the first child's text and, when the display type is 0, the same line element as today. Then I append the second child's text and store it as sSvg0. The children's buffers are only read, never written.

I considered copying only the first child's buffer into a new one and leaving the rest of the method as it is. That would also stop the damage to the child. But sSvg1 would then no longer be the child's text, and the combined result would still live in sSvg1. The list's own result would keep masquerading as its first slot, which is what made the aliasing easy to miss. A separate local buffer that only ends up in sSvg0 keeps each slot meaning one thing.

The type matters here. The existing code calls append with strings and with another svg attribute, and passes the result of getSSvg1() straight to setSSvg0. That means the svg attributes share one buffer type, and it is probably StringBuffer. The new local buffer has to be that same type so setSSvg0 accepts it, and I still have to check that against the TreeNode accessors. StringBuffer has append overloads for String, for StringBuffer and for CharSequence, so appending the children's buffers keeps working.

The connector text itself does not change. It starts at x1 plus State.ADJUST_X and at bottom1, ends at x2 plus State.ADJUST_X and at getChildren2().getY0(), and uses the same stroke attribute and the same closing tag. So a single generation pass produces character-for-character the same sSvg0 content as today. The existing comment about starting at bottom1 rather than y1 + h1 stays next to the line code because it is still true.

Edge cases: when State.getDispType() is not 0, the present code skips the connector and still concatenates the two children. The new code does the same, producing the module text followed directly by the rest of the list. If a child's buffer is empty, appending it adds nothing, as before. The second child's buffer was already only read today, so nothing changes for it.

The file header says the production "concatenates their SVG text". That is still accurate, but it should also state that the children's text is left as they produced it. That is the property this change establishes, and a later edit should not quietly undo it. No other method needs to change: the coordinate passes and the cyclomatic calculation never touch the svg attributes.

For callers, the visible difference is limited to the identity and content of the children's buffers. Productions probably only register P06 and call its methods through the evaluator, so nothing else has to adjust. Anything that relied on the module's sSvg0 secretly holding the whole list would change, but that reliance would itself be a bug.

A test should build a small rule-6 node whose first child's sSvg0 is "M" and whose second child's sSvg0 is "R", with display type 0. It should call genSvg twice. Both times sSvg0 should contain "M", one line element and "R", and the first child's sSvg0 should still read exactly "M". The test should also check that with another display type the result is "MR" and the children stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stacks a module above the rest of a module list, joins them with a vertical connector and
- * concatenates their SVG text. Positions flow down through coordinateAttCalcI, which needs the
+ * concatenates their SVG text into a buffer of its own, leaving the children's text as they
+ * produced it. Positions flow down through coordinateAttCalcI, which needs the
  * module's bottom1 to be set already. The list's span flows up through coordinateAttCalcS into
  * whichever parent slot holds this node.
  */
@@ -74,17 +75,21 @@
 	public void genSvg(TreeNode n) {
 		n.setSSvg1(n.getChildren1().getSSvg0());
 		n.setSSvg2(n.getChildren2().getSSvg0());
+		// Build the list's text in its own buffer; appending to sSvg1 would also grow the
+		// module's sSvg0, since both are the same object.
+		StringBuffer svg = new StringBuffer();
+		svg.append(n.getSSvg1());
 		if (State.getDispType() == 0) {
 			// Here the connector starts at bottom1 rather than at y1 + h1.
-			n.getSSvg1().append("<line x1=\"" + (n.getX1() + State.ADJUST_X)
+			svg.append("<line x1=\"" + (n.getX1() + State.ADJUST_X)
 					+ "\" y1=\"" + (n.getBottom1())
 					+ "\" x2=\"" + (n.getX2() + State.ADJUST_X) + "\" y2=\""
 					+ (n.getChildren2().getY0())
 					+ "\" stroke=\"black\">\n"); 
-			n.getSSvg1().append("</line>\n"); 
+			svg.append("</line>\n"); 
 		}
-		n.getSSvg1().append(n.getSSvg2());
-		n.setSSvg0(n.getSSvg1());
+		svg.append(n.getSSvg2());
+		n.setSSvg0(svg);
     }
 
 	/**
